The drag-and-drop quiz forgets the player's progress whenever the fragment is recreated, for example on rotation. The questions and answers come back from the saved state, but the current question, the score and the number of answered questions start again from zero. A player midway through sees the first question again and loses the points already earned. A player who has just finished sees the quiz restart instead of the result, and can finish it again. Progress should survive recreation, and a finished game should show its result again without saving the score or moving to the next game a second time.

The fragment already handles recreation for part of its state. onSaveInstanceState writes gameId, the question list, the expected answer list and the serialized response entries. onCreate reads them back and sets alreadyInit, so onRetrieveBusinessObjects skips reloading them from DataManager. The counters that drive the game are not saved: position, score and numberOfQuestionAnswered. After recreation they keep their field defaults of zero, and setupViews shows questions.get(0) on the card.

Take a game of seven questions. The player drops the card three times, getting two right, and then rotates the device. At that point numberOfQuestionAnswered is 3, position is 3 and score is 2. After the rotation all three are 0. The card shows the first question again, checkEndOfGame needs seven more drops before the game ends, and the percentage covers only the drops made after the rotation. With the progress restored, the card shows the fourth question, four more drops finish the game, and the two earlier correct answers still count.

The finished state is worse. When the last drop arrives, checkEndOfGame saves the score through DataManager.setScoreForGame, fades out the question container, animates layoutResult in, and may call GamesFragment.nextGame. Nothing records that this happened. A fragment recreated after that point shows the quiz from its first question. The result text is gone, and seven more drops would call setScoreForGame and possibly nextGame a second time. This is probably the more visible failure, since the result screen stays in place after the game ends.

The data is already saved, so the natural fix is to save the progress alongside it in the same bundle. I add position, score and numberOfQuestionAnswered under their own keys next to the existing ones and read them back inside the same savedInstanceState branch in onCreate. The existing keys keep their names, so nothing that relies on them changes. The fresh path also stays as it is: without a saved bundle the fields keep their zero defaults, as they do today.

The finished game needs two more values. A boolean gameFinished, set in checkEndOfGame before the score is saved, tells a recreated fragment to show the result. The percentage itself also has to survive. Recomputing it from score would repeat the hardcoded divisor of 7 in a second place. Keeping the computed value in a field is simpler and shows exactly what was saved to DataManager. The local variable in checkEndOfGame therefore becomes a field, scoreInPercent, which is saved and restored with the rest. The formula stays as it is: score * 100 / 7, so a score of 5 still gives 71. Changing the divisor is a separate matter that would change stored scores, so I leave it alone.

To show the result a second time, I move the display part of checkEndOfGame into its own method, showResult, with a flag for whether the question area should animate out. The game-end path calls it with true and keeps today's behaviour: the result text is set from the format string, the splash_out animation starts after 500 ms with fill-after, its listener hides the container and removes it from its parent, and layoutResult plays memory_result. The saving of the score and the call to showFinishedThemeAlert and nextGame stay in checkEndOfGame and are not part of the shared method. That split is what stops a restored finished game from saving or advancing again.

On the restore path the question container is hidden at once with View.GONE instead of fading. Replaying a half-second fade on a screen the player has already left would look odd. I do not remove the container from its parent there. Hiding it is enough to take it out of the layout, and this avoids depending on the parent while the view is being set up. layoutResult gets the same clearAnimation and startAnimation in both cases. It is probably the result animation that brings that layout on screen, so keeping it identical is the safest choice.

Where to trigger the restored result matters because of the lifecycle the class comment describes. onCreate restores the fields, onRetrieveDisplayObjectsCustom binds the views, and onFulfillDisplayObjects calls setupViews once data and views both exist. So the check on gameFinished goes right after setupViews in onFulfillDisplayObjects, where textViewResult, layoutResult and container are already bound. setupViews still runs first, so the answer labels and images are filled in as before. It reads questions.get(position), which stays in bounds for a finished game: checkEndOfGame only increments position while numberOfQuestionAnswered is below questions.size(), so position ends at the last index.

Some edge cases. If recreation happens mid-drag, currentDragItem is not restored, so onDrag ignores the rest of that drag, as it does today. The new question card is a fresh view with full alpha, so the card hidden at ACTION_DRAG_STARTED does not carry over. isInside and the hover flags are transient drag state and do not need saving. With gameFinished restored, the container is gone, so the card cannot be dragged again and checkResponse cannot run a second time. A bundle saved before this change has no progress keys. getInt and getBoolean then return 0 and false, which is the current behaviour.

The comments need small updates. The one in onCreate and the one in onSaveInstanceState now mention the progress as well as the game data. The new fields get short javadocs in the style of the neighbouring ones. The splash comment about the 500 ms delay and fill-after moves with the animation code into the new method and stays true there. The comment on integer truncation stays next to the formula. The comment on position says it only moves forward in checkEndOfGame, which is still true: restoring puts it back to a value it already reached.

A test should cover the bundle round-trip for each state. After three drops with two correct, save and recreate, and check that the card shows questions.get(3), that score is 2, and that four more drops end the game with the percentage computed from the total score. After the last drop, save and recreate, and check that textViewResult carries the same percentage, that the container is GONE, and that setScoreForGame and nextGame are not called again. A fresh start with no bundle should still begin at question 0 with a score of 0.

Callers are unaffected. GamesFragment only creates the fragment with its no-argument constructor, and no public name changes. The only difference anyone notices is that progress and the result screen now survive recreation, which is exactly what the task asks for.

@@ -112,6 +112,16 @@
     */
    private int numberOfQuestionAnswered;
    /**
+    * True once every question has been answered and the score saved; a recreated fragment then
+    * shows the result again instead of a question.
+    */
+   private boolean gameFinished;
+   /**
+    * Percentage computed when the game ends, kept so the same result can be shown again after
+    * recreation.
+    */
+   private int scoreInPercent;
+   /**
     * Hover flags for the first and second answer views: hover only runs when the flag was clear,
     * and hoverBack only animates when it was set.
     */
@@ -174,6 +184,13 @@
          // The cast relies on the list having been stored under the same key by
          // onSaveInstanceState.
          gameAnswers = (ArrayList<AquabellaGame2Response>) savedInstanceState.getSerializable("responses");
+         // The progress is read back too, so the player continues from the question on screen
+         // with the score reached so far, or sees the result of a finished game.
+         position = savedInstanceState.getInt("position");
+         score = savedInstanceState.getInt("score");
+         numberOfQuestionAnswered = savedInstanceState.getInt("numberOfQuestionAnswered");
+         gameFinished = savedInstanceState.getBoolean("gameFinished");
+         scoreInPercent = savedInstanceState.getInt("scoreInPercent");
       }
    }
 
@@ -182,11 +199,16 @@
    {
       super.onSaveInstanceState(outState);
       // The keys must match those read back in onCreate, so the game data can be rebuilt without
-      // reloading it.
+      // reloading it, and the progress made so far is kept.
       outState.putInt("gameId", gameId);
       outState.putStringArrayList("question", questions);
       outState.putIntegerArrayList("answer", answers);
       outState.putSerializable("responses", gameAnswers);
+      outState.putInt("position", position);
+      outState.putInt("score", score);
+      outState.putInt("numberOfQuestionAnswered", numberOfQuestionAnswered);
+      outState.putBoolean("gameFinished", gameFinished);
+      outState.putInt("scoreInPercent", scoreInPercent);
    }
 
    @Override
@@ -304,6 +326,12 @@
       // setupViews runs here, once both the data and the bound views exist, since it reads
       // gameAnswers and questions into them.
       setupViews();
+      // A game that ended before the fragment was recreated shows its result again, without saving
+      // the score or moving to the next game a second time.
+      if (gameFinished)
+      {
+         showResult(false);
+      }
    }
 
    /***********************************************************/
@@ -543,16 +571,35 @@
          Crashlytics.setInt("GameIndex", indexGame);
          Crashlytics.setInt("GameId", gameId);
          // Integer division truncates: a score of 5 gives 500 / 7 = 71.
-         int scoreInPercent = score * 100 / 7;
+         scoreInPercent = score * 100 / 7;
+         // Marked before saving, so a recreation from here on shows the result again.
+         gameFinished = true;
 
          // Save the score
          DataManager.getInstance().setScoreForGame(themeId, gameId, scoreInPercent, getPreferences());
 
          // Display the score
-         textViewResult.setText(String.format(getString(R.string.game_result), scoreInPercent));
-         Animation resultAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.memory_result);
-         resultAnimation.cancel();
-
+         showResult(true);
+         // nextGame is only called when showFinishedThemeAlert returns false.
+         if (!DataManager.getInstance().showFinishedThemeAlert(themeId))
+         {
+            GamesFragment.nextGame();
+         }
+      }
+   }
+
+   /**
+    * Shows scoreInPercent in the result layout. When animated, the question area fades out and is
+    * then removed; otherwise it is hidden at once, as when a finished game is recreated.
+    */
+   private void showResult(boolean animated)
+   {
+      textViewResult.setText(String.format(getString(R.string.game_result), scoreInPercent));
+      Animation resultAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.memory_result);
+      resultAnimation.cancel();
+
+      if (animated)
+      {
          // The question area fades out after a 500 ms delay; setFillAfter keeps its last frame
          // until the listener removes it.
          Animation splash = AnimationUtils.loadAnimation(getContext(), R.anim.splash_out);
@@ -573,15 +620,17 @@
          });
          container.clearAnimation();
          container.startAnimation(splash);
-
-         layoutResult.clearAnimation();
-         layoutResult.startAnimation(resultAnimation);
-         // nextGame is only called when showFinishedThemeAlert returns false.
-         if (!DataManager.getInstance().showFinishedThemeAlert(themeId))
-         {
-            GamesFragment.nextGame();
-         }
-      }
+      }
+      else
+      {
+         // No fade is replayed; hiding the container is enough to take it out of the layout.
+         container.clearAnimation();
+         container.setVisibility(View.GONE);
+      }
+
+      // The result layout plays the same animation in both cases.
+      layoutResult.clearAnimation();
+      layoutResult.startAnimation(resultAnimation);
    }
 
    /**
